Once the geocoder's worker has taken a location off the queue, callers lose all control over it. Removing that location finds nothing, and destroying the geocoder does not stop it either. A location with many points is then looked up to the last point, although nobody wants the answer, and newer locations wait behind it.

Removing or destroying should also reach the location being resolved, taking effect no later than its next point. A removed location should be returned and get no result or state change. One interrupted by destroy should go back in the queue unreported, to be resolved after the next add.

The worker takes the newest queue entry and from then on holds it only in the local variable position. The remove method searches pendingLocations and nothing else, so for a location the worker has already taken it finds no match and returns null. The caller has said it no longer wants the result, but the worker never hears about it.

For a single-point location that costs one lookup at most. A MultiLocation is different: the lookup loop walks every copied point from the last index down, and the only early exit is pick-first finding an address. Without that flag, the number of lookups equals the number of points. The queue is a stack precisely so that the newest location is served first, and a long abandoned one defeats that.

Destroy has a similar gap. It clears running and interrupts the thread, but the lookup loop checks neither, so the old worker can carry on through the remaining points after its reference has been dropped. If an add follows, a second worker starts while the first may still be busy. An interrupt arriving inside a lookup may also make that lookup fail, in which case the location is probably told LOAD_ERROR for no reason other than the shutdown.

The cause is that ownership of the location in progress is recorded nowhere. I want the thread to hold it in a field, current, guarded by the same instance monitor as the queue. The worker sets it in the synchronized block where it takes the entry, so at any moment a location is queued, current, or finished, with no gap between the first two. Withdrawing it then means clearing the field, and the worker discovers this by comparing current with the location it is working on.

I considered a cancelled flag on the location itself. That puts worker bookkeeping into a data object, and it has to be reset when the location is queued again. With a remove followed at once by an add, a reset flag makes the old pass look valid again. The field has no such trouble: the remove clears current, the add queues a new entry, the running pass gives up, and the worker takes the location afresh.

Interrupting the thread from remove is another possibility, but the interrupt also means shutdown here, because the loop condition tests isInterrupted. I would have to tell the two apart, and a lookup in progress might react badly. Checking between points bounds the waste to the lookup already under way, which is good enough.

The delicate point is the moment of reporting. If the worker only checked ownership before each lookup, remove could succeed just after the last one, and the location would still get its state change. So the worker makes one final step, release, which under the monitor checks ownership and clears the field together. If it returns true, a later remove no longer finds the location as current and the result goes out, as happens today. If it returns false, nothing is written. A withdrawal and a report of the same pass therefore exclude each other.

Release must finish before mLocationLock is taken. The multi-point branch calls setState while holding that lock, and a state listener may well call back into add or remove, which need the monitor. Holding the monitor while waiting for mLocationLock would create the opposite order and a possible deadlock. As separate steps, the worker never nests them that way round.

Take a MultiLocation with 40 points and no pick-first, where remove is called while index 37 is being looked up. Today remove returns null, the loop goes on from 36 to 0 for 40 lookups in all, and then the addresses are merged and the state is set. With the new behaviour remove returns the location, the lookup of index 37 finishes, the ownership check before index 36 fails, and the pass ends after three lookups with the address list, the point list and the state untouched.

Take a single-point location with destroy called during its lookup. Today the worker still writes mAddress and sets LOADED, or sets LOAD_ERROR if the address is null. In the new version destroy puts the location back on pendingLocations, release returns false, and the worker goes back to the loop condition and exits. The next add starts a fresh worker, which resolves the newly added location first and then this one, provided it has not been garbage collected, since the queue holds weak references.

I discard the addresses already found in an abandoned pass instead of merging them. After a remove, the owner may be recycling or reusing the object, so leaving it alone is the only safe reading. After a destroy, a new worker could already have copied the same points, and a late merge from the old one would count them twice. The price is that some points may be looked up again later, which I accept because an abandoned pass should be uncommon for a location that is still wanted.

There are three smaller cases. A location can be queued again while it is current, so remove has to look in both places and not stop at the queue. Destroy goes through remove before putting the location back, so that such a copy does not leave it queued twice. And a worker stopped between the loop condition and the synchronized block can currently still take an entry, because only the wait tests running there. That entry would belong to a thread destroy has already forgotten, beyond the reach of remove, so taking must require running as well.

For callers, the visible difference is the return value and the missing report. A non-null result from remove now also covers the location in progress. The timeline title code calls remove as a plain statement, so the return value should not disturb it there. A withdrawn location keeps whatever state it had, exactly as one removed from the queue does already, and has to be added again if a result is wanted. Whether any listener counts on a late report after remove still has to be checked. The strong reference in current adds no lifetime worth mentioning, since release clears it as soon as the lookups end.

Tests should use a fake lookup that blocks on a latch. One should remove a multi-point location mid-pass and assert the returned object, the number of lookups, the unchanged address list and the absence of a state change. Another should destroy during a lookup, add a different location, and check that both end up LOADED and that the counts are not doubled. A third should remove and immediately add the same location and expect exactly one report. Finally, an undisturbed pass, with and without pick-first, should merge and report as it does now; the walk order and the early exit move into a helper method but keep their meaning.

@@ -3,8 +3,10 @@
  * and wakes a single worker thread, which takes the newest entry, resolves it at city level and
  * reports through setState with LOADED or LOAD_ERROR. A MultiLocation has its pending points
  * copied under its own lock and resolved outside any lock; the results are then merged back into
- * its address list, with counts summed and the newer timestamp kept. The instance monitor guards
- * the queue and the wait/notify handshake. The reverse geocoder is rebuilt whenever the app locale
+ * its address list, with counts summed and the newer timestamp kept. remove and destroy also reach
+ * the location being resolved: the worker gives it up before its next lookup and reports nothing.
+ * The instance monitor guards the queue, the location in progress and the wait/notify handshake; it
+ * is never held while waiting for a location's lock. The reverse geocoder is rebuilt whenever the app locale
  * changes.
  */
 package com.oplus.gallery.business_lib.model.data.location.api;
@@ -40,6 +42,11 @@
          * Cleared by destroy together with an interrupt; the loop ends when either is seen.
          */
         public boolean running = false;
+        /**
+         * The location being resolved, or null. Guarded by the geocoder's monitor; remove and
+         * destroy clear it to take the location away from this worker.
+         */
+        private Location current;
 
         @Override
         public void run() {
@@ -60,10 +67,13 @@
                         }
                     }
 
-                    if (LocationGeocoder.this.pendingLocations.size() > 0) {
+                    // A stopped worker takes nothing more: destroy has already dropped it, so
+                    // remove could not reach a location it took.
+                    if (running && (LocationGeocoder.this.pendingLocations.size() > 0)) {
                         // LIFO: after add(A), add(B), add(C), C is resolved first. get() returns
                         // null for a collected location, which is then skipped.
                         position = LocationGeocoder.this.pendingLocations.remove(LocationGeocoder.this.pendingLocations.size() - 1).get();
+                        current = position;
                     }
                 }
 
@@ -89,25 +99,12 @@
                         }
                         //反向解析
                         if (geoPositionList != null) {
-                            ConfigAddress addr = null;
-                            // Walks from the last index down. With pick-first, it stops at the
-                            // first non-null address; e.g. with size 3, if index 2 fails and index
-                            // 1 resolves, index 0 is never looked up and its slot stays null.
-                            boolean pickFirst = pos.hasFlag(MultiLocation.FLAG_RESULT_PICK_FIRST);
-                            for (int i = size - 1; i >= 0; i--) {
-                                addr = getReverseGeocoder(LocationGeocoder.this).lookupAddress(
-                                        geoPositionList[i].getLatitude(),
-                                        geoPositionList[i].getLongitude(),
-                                        MatchLevel.MATCH_CITY);
-                                GLog.d("LocationGeocoder", "lookupAddress: location=" + position + " address=" + addr);
-                                addrInfoList[i] = new MultiLocation.AddressInfo();
-                                addrInfoList[i].mAddress = addr;
-                                addrInfoList[i].mCount = geoPositionList[i].getCount();
-                                addrInfoList[i].mTimestamp = geoPositionList[i].getTimestamp();
-                                if (pickFirst && addr != null) {
-                                    break;
-                                }
-                            }
+                            lookupPoints(pos, geoPositionList, addrInfoList);
+                        }
+                        // Taken away during the lookups: what was found so far is dropped, since
+                        // another worker may already be resolving the same points.
+                        if (!release(pos)) {
+                            continue;
                         }
                         //更新addressList,删除geoPos点
                         synchronized (pos.mLocationLock) {
@@ -158,6 +155,10 @@
                         // A single-point location is resolved directly from its own coordinates.
                         ConfigAddress addr = getReverseGeocoder(LocationGeocoder.this).lookupAddress(
                                 position.mLat, position.mLng, MatchLevel.MATCH_CITY);
+                        // Taken away during the lookup: neither address nor state is touched.
+                        if (!release(position)) {
+                            continue;
+                        }
                         if (addr != null) {
                             position.mAddress = addr;
                             position.setState(Location.STATE_LOADED);
@@ -169,6 +170,53 @@
             }
 
             GLog.d("LocationGeocoder", "run: GeoThread exit" + " isTriggered=" + this.running);
+        }
+
+        /**
+         * Resolves the copied points into the slots of addrInfoList with the same index. Stops
+         * early when the location is taken away; release then tells the caller so.
+         */
+        private void lookupPoints(MultiLocation pos, MultiLocation.GeoPosition[] geoPositionList,
+                                  MultiLocation.AddressInfo[] addrInfoList) {
+            // Walks from the last index down. With pick-first, it stops at the first non-null
+            // address; e.g. with size 3, if index 2 fails and index 1 resolves, index 0 is never
+            // looked up and its slot stays null.
+            boolean pickFirst = pos.hasFlag(MultiLocation.FLAG_RESULT_PICK_FIRST);
+            for (int i = geoPositionList.length - 1; (i >= 0) && owns(pos); i--) {
+                ConfigAddress addr = getReverseGeocoder(LocationGeocoder.this).lookupAddress(
+                        geoPositionList[i].getLatitude(),
+                        geoPositionList[i].getLongitude(),
+                        MatchLevel.MATCH_CITY);
+                GLog.d("LocationGeocoder", "lookupAddress: location=" + pos + " address=" + addr);
+                addrInfoList[i] = new MultiLocation.AddressInfo();
+                addrInfoList[i].mAddress = addr;
+                addrInfoList[i].mCount = geoPositionList[i].getCount();
+                addrInfoList[i].mTimestamp = geoPositionList[i].getTimestamp();
+                if (pickFirst && addr != null) {
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Tells whether the location is still this worker's to resolve.
+         */
+        private boolean owns(Location location) {
+            synchronized (LocationGeocoder.this) {
+                return this.current == location;
+            }
+        }
+
+        /**
+         * Ends the work on the location and tells whether its result may be reported. Check and
+         * clearing are one step, so a pass is either withdrawn or reported, never both.
+         */
+        private boolean release(Location location) {
+            synchronized (LocationGeocoder.this) {
+                boolean owned = (this.current == location);
+                this.current = null;
+                return owned;
+            }
         }
     }
 
@@ -223,16 +271,24 @@
     }
 
     /**
-     * Matches by identity and returns the removed location, or null if it was not queued; cleared
-     * references are not purged here.
+     * Matches by identity and returns the removed location, or null if it was neither queued nor
+     * being resolved; cleared references are not purged here. A location taken away while it is
+     * being resolved gets no result and no state change from that pass.
      */
     public synchronized Location remove(Location location) {
+        Location removed = null;
         for (int i = 0; i < this.pendingLocations.size(); i++) {
             if (this.pendingLocations.get(i).get() == location) {
-                return this.pendingLocations.remove(i).get();
-            }
-        }
-        return null;
+                removed = this.pendingLocations.remove(i).get();
+                break;
+            }
+        }
+        // Checked even after a match above: a location can be queued again while it is resolved.
+        if ((location != null) && (this.geoThread != null) && (this.geoThread.current == location)) {
+            this.geoThread.current = null;
+            removed = location;
+        }
+        return removed;
     }
 
 
@@ -253,10 +309,17 @@
 
     /**
      * Drops the thread reference so that the next add starts a fresh worker; queued entries stay
-     * in the list for it.
+     * in the list for it, and a location still being resolved goes back there unreported.
      */
     public synchronized void destroy() {
         if (this.geoThread != null) {
+            Location unfinished = this.geoThread.current;
+            if (unfinished != null) {
+                // remove takes it from the worker and drops a copy queued meanwhile, so that it
+                // is not left in the list twice.
+                remove(unfinished);
+                this.pendingLocations.add(new WeakReference<Location>(unfinished));
+            }
             this.geoThread.running = false;
             this.geoThread.interrupt();
             this.geoThread = null;
